The progress bar animator repeats itself in ways that make it easy to get wrong. The conversion from a fraction to a bar level is written out separately for the initial value and for later updates, so the two can drift apart. The fields are declared without values and filled in further down, and the completion callback needs more scaffolding than the behaviour it carries. Please tidy this up so that each rule is stated once and the setup reads top to bottom. Callers must notice nothing: levels, timing and completion callbacks stay as they are.

The class turns a fraction into an integer level in two places. The init block computes `(initialValue * maxValue).toInt()` and `updateProgress` computes `(newValue * maxValue).toInt()`. The comment that explains truncation sits only on the first, while the second has a vaguer remark about a range. The two results must agree, because the new level is compared with the stored target to decide whether anything happens at all. If somebody changed one expression to round and left the other truncating, repeating the initial value could start an animation that should not exist.

I want one private function, `toProgressLevel`, that owns this conversion together with the truncation comment. An `initialValue` of 0.25f with a `maxValue` of 1000 gives 250 today and gives 250 through the function. Passing 0.3335f to `updateProgress` gives a product of about 333.5, which truncates to 333 both before and after. I do not add rounding or clamping, since either would change which level some inputs produce, and this work is meant to be invisible to callers.

The second awkwardness is the setup. `progressValueAnimator`, `currentProgress`, `targetProgress` and `progressAnimatorListener` are all declared with a type only, and a reader has to go through the init block to learn what each one starts as. The first three can take their values where they are declared. `maxValue` and `animationDuration` are constructor properties, so they are already assigned when these initialisers run, and calling `toProgressLevel` from an initialiser is safe for the same reason. `targetProgress` has to come before `currentProgress`, because the latter copies it.

`progressAnimatorListener` is a different case. It is a property whose role in the setup is to be built and then handed to `addUpdateListener`, so I can pass the lambda directly and drop the property. The registration stays in the init block and does not move into the `apply` that configures the animator. Inside that `apply`, `this` would mean the `ValueAnimator`, and `this.progressBar` would no longer reach the weakly held bar. In the init block, `this.progressBar` still selects the delegated property over the constructor parameter of the same name, so the listener does not capture the view strongly.

The third piece is the completion listener. Today it builds a function value, `animationEndHandler`, that takes the listener as an argument, and then an `Animator.AnimatorListener` with two empty overrides and two that forward to that function. `AnimatorListenerAdapter` from the same platform package already supplies the empty methods. With it, the body can live in `onAnimationEnd`, where `this` is the listener to remove, and `onAnimationCancel` can simply call `onAnimationEnd`.

It is tempting to override only `onAnimationEnd`, because the platform also reports an end after a cancel. I keep the cancel override because it fixes when the callback runs: during the cancel notification, before the end notification. Code that starts another update from its callback could otherwise see the animator in a different state. Removing the listener before calling `onFinishedListener` also has to stay, as it is what stops the following end notification from calling it twice. That deserves a comment, since the forwarding alone looks as if it might double up.

Take an animator at 0 that receives `updateProgress(0.5f)` with a callback and is cancelled halfway. Under the present handler, the cancel notification removes the listener and runs the callback, and the end notification no longer finds it, so the callback runs once. With the adapter the sequence is the same: cancel forwards to `onAnimationEnd`, which removes the listener and then runs the callback. An animation that finishes normally goes straight to `onAnimationEnd`, also once.

A test should pin down those two callback counts, and that the callback of a cancelled animation has run by the time the cancel returns. It should also check that constructing with 0.25f and then calling `updateProgress(0.25f)` with a callback does not run it, since both paths must arrive at 250. The constructor and the `updateProgress` signature are untouched, so no caller needs to change.

@@ -7,6 +7,7 @@
 package com.priverio.capturestandalone.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -24,39 +25,35 @@
 
     private val progressBar by WeakReferenceDelegate(progressBar)
 
-    private val progressValueAnimator: ValueAnimator
-    private var currentProgress: Int
-    private var targetProgress: Int
-    private val progressAnimatorListener: ValueAnimator.AnimatorUpdateListener
+    private var targetProgress = toProgressLevel(initialValue)
+    private var currentProgress = targetProgress
+
+    // Built with no values; updateProgress supplies the start and end with setIntValues before
+    // each start.
+    private val progressValueAnimator = ValueAnimator.ofInt().apply {
+        interpolator = DecelerateInterpolator()
+        duration = animationDuration
+    }
 
     init {
         progressBar.max = maxValue
-        // A fraction is scaled and truncated, so 0.25 with the default maximum of 1000 becomes
-        // 250.
-        targetProgress = (initialValue * maxValue).toInt()
-        currentProgress = targetProgress
         progressBar.post { progressBar.progress = currentProgress }
-        // Built with no values; updateProgress supplies the start and end with setIntValues before
-        // each start.
-        progressValueAnimator = ValueAnimator.ofInt().apply {
-            interpolator = DecelerateInterpolator()
-            duration = animationDuration
-        }
 
         // Storing each frame lets an interrupted animation resume from where the bar last was.
-        progressAnimatorListener = ValueAnimator.AnimatorUpdateListener { valueUpdateAnimator ->
+        progressValueAnimator.addUpdateListener { valueUpdateAnimator ->
             (valueUpdateAnimator?.animatedValue as? Int)
                     ?.let { currentProgress = it }
             this.progressBar?.progress = currentProgress
         }
-        progressValueAnimator.addUpdateListener(progressAnimatorListener)
     }
+
+    // A fraction is scaled and truncated, so 0.25 with the default maximum of 1000 becomes 250.
+    private fun toProgressLevel(fraction: Float): Int = (fraction * maxValue).toInt()
 
     internal fun updateProgress(newValue: Float,
                                 overrideDuration: Long? = null,
                                 onFinishedListener: (() -> Unit)? = null) {
-        //convert the value to the range of [0-maxValue]
-        val newProgressLevel = (newValue * maxValue).toInt()
+        val newProgressLevel = toProgressLevel(newValue)
 
         // Compared with the target, so repeating it neither restarts a running animation nor calls
         // onFinishedListener.
@@ -71,16 +68,15 @@
             // Set on every call, so an override lasts for this animation only.
             duration = overrideDuration ?: animationDuration
             if (onFinishedListener != null) {
-                val animationEndHandler: (Animator.AnimatorListener) -> Unit = {
-                    removeListener(it)
-                    onFinishedListener()
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) { /** no-op */ }
-                    override fun onAnimationStart(animation: Animator) { /** no-op */ }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
 
-                    override fun onAnimationEnd(animation: Animator) = animationEndHandler(this)
-                    override fun onAnimationCancel(animation: Animator) = animationEndHandler(this)
+                    // Removed on the first callback, so the end that follows a cancel does not
+                    // run onFinishedListener again.
+                    override fun onAnimationEnd(animation: Animator) {
+                        removeListener(this)
+                        onFinishedListener()
+                    }
                 })
             }
             start()
